Opening the garden dialog for seeds fetches the fertilizer list first, so a seed failure is only noticed after a request that was not needed. Failures can also pass in silence. If the list for the other tab fails, nobody is told, and if the wanted list gets no response at all, the dialog still opens without it.

The wanted list should be requested first. If it fails or gets no response, the player should see a message, no dialog should open and the other list should not be requested. If only the other list fails, the dialog should still open, with a short message naming the missing list.

The background method always works in one fixed order: fertilizers, then seeds. `isFlowerMode` only decides which of the two result codes is checked. In fertilizer mode that order is fine, because the list the player wants comes first and a bad code returns before the seeds are requested. In flower mode it is the wrong way round: the fertilizer call is made and waited for, and only then do we learn whether the seeds are available.

The second weakness is what happens to the list that is not checked. In each mode, one branch casts `response.second` and moves on without looking at `response.first`. A failed request for that list therefore leaves no trace for the player. The dialog opens, the other tab has little or nothing in it, and it looks as if the garden simply has no seeds or no fertilizers to offer.

The third weakness concerns the wanted list itself. Both blocks sit inside `if (response != null)`, so a missing response skips the code check as well. The local variable keeps its initial null, the method still returns a `Pair`, and the dialog opens on exactly the tab that has no data. A refused request produces a message, while a request that is never answered produces an empty dialog, and the second case deserves an explanation at least as much as the first.

All three come from the same cause: the method is arranged around which list is which, when it should be arranged around which list is needed. So I want the roles to lead. The needed list is requested first and must load; the other is requested second and is optional. That removes the mirrored branches, because the mode then matters only when choosing the request, choosing the text and putting the two payloads back into the right halves of the result.

A smaller repair would be to swap the two blocks when `isFlowerMode` is true, but that means either writing both blocks twice or adding more mode checks to the ones already there. Running the two requests in parallel is another option, but it would still send the optional request when the needed one fails, and I would have to check whether the module tolerates concurrent calls. A sequential, role-based order is simpler and gives the early stop for free.

To support it I need three small helpers. `requestGardenList` picks `getSeeds` or `getFertilizers` on `operation`, `isListLoaded` is true only for a response that exists and carries `GARDEN_EC_SUCC`, and `getListFailureText` builds the sentence that names the list. Since the requests go through `operation`, that field has to be assigned before the first of them, and the comment beside it should say so. The confirm listener also reads `operation` from the task, so it must remain the same module instance that was passed in.

Take flower mode where fertilizers succeed with a list F and seeds come back with a failing code whose number is 3. Under the present lines both requests go out, the toast shows `errorMessages[3]` and the method returns null. Under the new lines the seed request goes out first, the same `errorMessages[3]` is shown, null is returned, and the fertilizer request never happens. The player reads the same text, only sooner.

Now take fertilizer mode where fertilizers succeed with F and the seeds fail with a null payload. Today the result is a pair of F and null, with no word to the player. Afterwards the pair is still F and null, so the panel receives what it receives today, but once the dialog is up a toast says 种子列表加载失败. If instead the seeds are the wanted list and get no response, today's pair of F and null becomes that same sentence and a null result.

I keep handing on the optional payload even when its code is bad, rather than replacing it with null. The present lines pass it through, and the panel probably copes with whatever arrives. Narrowing that would change what the panel is given for no benefit here. The only null I produce myself is the one for a missing optional response, which can already occur now.

For the optional list I deliberately do not look up `errorMessages`. Its code has never been used as an index in that role, and a surprising value there should not break a load whose main list is fine. A plain sentence naming the list is enough. The words 种子 and 化肥 are the ones the confirm listener already uses when nothing is selected, so the player meets familiar terms.

The notice cannot usefully be shown from the background method, since it would appear before the dialog it refers to. I store it in a private field and show it in the result handler after the dialog has been shown. `GardenFragment` creates these tasks with the existing constructor, and that signature stays as it is. Returning null to abort is the convention the failing branches already use; the base class presumably does not pass a null result on to the handler, which is worth confirming because the no-response case now depends on it too.

Tests should use a fake module that records its calls. In each mode, a failing or missing needed response must give one message, a null result and exactly one recorded call. With the needed list loaded, a failing optional one must still give a pair with each payload in its proper half, and the notice must name the optional list. With both loaded, the calls should be seeds then fertilizers in flower mode, the reverse in fertilizer mode, and no notice should appear.

@@ -1,10 +1,11 @@
 /*
  * Loads both the fertilizer list and the seed list from the garden module in the background, then
  * builds a GardenSeedlingPanel from them and shows it in a dialog whose confirm button is handled
- * by GardenFertilizerClickListener. The mode flag decides which result code is checked. If the
- * list the current mode needs fails, its mapped error message is shown and the load aborts; the
- * other list is taken whatever its code. On the result, a GardenLoginTask is also started on the
- * same module, and the panel opens on the matching tab.
+ * by GardenFertilizerClickListener. The mode flag decides which list is needed and so requested
+ * first. If that list fails or gets no response, a message is shown and the load aborts without
+ * requesting the other one. If only the other list fails, the panel still opens and a message
+ * names the missing list. On the result, a GardenLoginTask is also started on the same module,
+ * and the panel opens on the matching tab.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -38,6 +39,10 @@
      */
     int position=-1;
     boolean isFlowerMode=false;
+    /**
+     * Set in the background when the list for the other tab did not load; null otherwise.
+     */
+    private String missingListNotice;
     private GardenFragment garden;
     Potting[] pottings;
     public GardenFertilizerTask(GardenFragment fragment, Context context, int position, boolean isFlowerMode, GardenFragment garden, Potting[] pottings) {
@@ -49,45 +54,39 @@
         this.pottings=pottings;
     }
 
+    private Pair requestGardenList(boolean seeds) {
+        return seeds ? operation.getSeeds() : operation.getFertilizers();
+    }
+
+    private boolean isListLoaded(Pair response) {
+        return response != null && response.first == GardenResultCode.GARDEN_EC_SUCC;
+    }
+
     @Override
     protected Pair<EventGetFertilizersRes, EventGetSeedsRes> runInBackground(GardenModule... params) {
-        EventGetFertilizersRes res = null;
-        EventGetSeedsRes flowerRes = null;
+        // Stored before the first request, which goes through it. The confirm listener and the
+        // follow-up login task use the same module instance.
+        operation = params[0];
 
-        Pair response = params[0].getFertilizers();
-        // Stored so the confirm listener and the follow-up login task use the same module
-        // instance.
-        operation = params[0];
-        if (response != null) {
-            if (!isFlowerMode) {
-                if (response.first == GardenResultCode.GARDEN_EC_SUCC) {
-                    res = (EventGetFertilizersRes) response.second;
-                } else {
-                    SystemNotifyUtil.showToast(context, errorMessages[((GardenResultCode) response.first).code]);
-                    return null;
-                }
-            } else {
-                res = (EventGetFertilizersRes) response.second;
-            }
+        Pair needed = requestGardenList(isFlowerMode);
+        if (!isListLoaded(needed)) {
+            SystemNotifyUtil.showToast(context, needed == null
+                    ? getListFailureText(isFlowerMode)
+                    : errorMessages[((GardenResultCode) needed.first).code]);
+            return null;
         }
 
-        response = params[0].getSeeds();
-        if (response != null) {
-            if (isFlowerMode) {
-                if (response.first == GardenResultCode.GARDEN_EC_SUCC) {
-                    flowerRes = (EventGetSeedsRes) response.second;
-                } else {
-                    SystemNotifyUtil.showToast(context, errorMessages[((GardenResultCode) response.first).code]);
-                    return null;
-                }
+        // The other tab is optional: its payload is handed on whatever its code.
+        Pair other = requestGardenList(!isFlowerMode);
+        if (!isListLoaded(other)) {
+            missingListNotice = getListFailureText(!isFlowerMode);
+        }
+        // Null when the module returned no response for the optional list.
+        Object otherList = other == null ? null : other.second;
 
-            } else {
-                flowerRes = (EventGetSeedsRes) response.second;
-            }
-        }
-
-        // Either half may be null when the module returned no response for that list.
-        return new Pair<EventGetFertilizersRes, EventGetSeedsRes>(res, flowerRes);
+        Object fertilizers = isFlowerMode ? otherList : needed.second;
+        Object seeds = isFlowerMode ? needed.second : otherList;
+        return new Pair<EventGetFertilizersRes, EventGetSeedsRes>((EventGetFertilizersRes) fertilizers, (EventGetSeedsRes) seeds);
     }
 
     @Override
@@ -103,5 +102,12 @@
         }
 
         AlertDialogUtil.getInstance().show(new ViewDialog(fragment.pottingHelper.rootView, new GardenFertilizerClickListener(this)));
+        if (missingListNotice != null) {
+            SystemNotifyUtil.showToast(context, missingListNotice);
+        }
+    }
+
+    private String getListFailureText(boolean seeds) {
+        return (seeds ? "种子" : "化肥") + "列表加载失败";
     }
 }
